The logistics timeline always lists every tracking entry. Long shipments can carry dozens of steps, so an order screen becomes a long scroll of old entries when most people only want the latest few. We would like the timeline to be able to show just the newest entries and then expand on demand to the full history. The collapsed view should still look like a timeline that continues, so readers can tell that more steps exist. By default, and for every existing caller, everything must keep showing exactly as it does now.

Today the adapter has one list, the inherited `datas2`. `setDatas` clears it and copies the new entries in, and `convert` treats row 0 as the latest entry. The last row in `datas2` hides its `lineView`. Whatever is handed in is exactly what is drawn, so there is no way to show a shorter timeline without the caller cutting the list itself. If the caller cuts it, the adapter can no longer expand, because the rest of the entries are gone.

The fix is for the adapter to keep the full history itself and fill `datas2` with only the rows that should show. I add a private `allEntries` list, a collapsed row count and an expanded flag. `datas2` then becomes the visible window over `allEntries`. The base adapter presumably counts and binds from `datas2`, so this needs no change to how the count or binding works. It only changes what `datas2` holds.

I considered overriding the item count instead, so that `datas2` keeps everything and only a prefix is reported. That would mean relying on how the base class counts its items, and `datas2.size() - 1` in `convert` would then point at a row that is never bound. Filling `datas2` with the visible prefix keeps every existing use of `datas2` correct.

Collapsing is off by default. A count of 0 or less means no limit, so when nobody calls the new setters `datas2` still receives every entry. With five entries and default settings, the result is five rows and row 4 hides its line, the same as now. If a screen sets the count to 3 and does not expand, `datas2` holds the first three entries and `hasHiddenEntries()` returns true. If it expands, all five rows come back and row 4 hides its line again. A count equal to or larger than the history hides nothing. For example, three entries with a count of 3 give `hasHiddenEntries()` false, and the last row hides its line as usual.

The last-row rule in `convert` changes in one way. When rows are hidden, the last visible row keeps `lineView` showing, so the timeline visibly continues past the cut. That is what tells the reader there is more. When nothing is hidden, the rule is unchanged, and with three entries only position 2 hides the line. The row-0 highlight is untouched, because the collapsed window always starts at the newest entry, which is what `subList(0, count)` gives.

Null handling in `setDatas` must stay as it is. A null list keeps the current entries and still triggers a refresh. So I refill only when the list is non-null, and call `notifyDataSetChanged()` in both cases. I do not rebuild `datas2` from `allEntries` on null. The list passed to the constructor is probably the same object the base class stores as `datas2`, and a caller may mutate it and then refresh with null. Rebuilding from a snapshot would throw those changes away. For the same reason the constructor copies its list into `allEntries` without replacing anything. Non-null `setDatas` still clears and refills `datas2` in place, so the list object stays the same.

Both new setters refill the visible rows and notify, so a button's click handler only needs to flip `setExpanded`. `getHiddenCount()` lets a screen label such a button with the number of steps left, and `isExpanded()` lets it pick the right label. The header comment and the comments in `convert` and `setDatas` now describe the visible window instead of "the last row" and the whole list. `java.util.ArrayList` is the only new import.

One edge case remains. After constructing with a list and then mutating that list, `allEntries` still holds the constructor-time copy, and the collapse setters would refill from it. Any caller that uses collapsing should hand data in through `setDatas`, which is probably what the order screens do already. Negative counts behave like 0, because `hasHiddenEntries()` requires a count above zero, so `subList` never gets a negative bound.

Tests should cover four things. First, the default settings leave `datas2` equal to the input, with the last row's line hidden. Second, a count of 3 over five entries yields three rows, a hidden count of 2 and a visible line on row 2. Third, expanding restores all five rows. Fourth, `setDatas(null)` leaves the collapsed window untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds logistics tracking entries as a timeline. The first row is highlighted with darker, larger
- * text and a bigger node dot, and the last row hides its connecting line. setDatas refills the
- * inherited datas2 list, which convert also reads to find the last row.
+ * text and a bigger node dot, and the last shown row hides its connecting line unless collapsed
+ * entries follow it. The full history is kept in allEntries; the inherited datas2 list holds only
+ * the rows currently shown, and convert reads it to find the last shown row.
  */
 package com.jk.mall.ui.adapter;
 
@@ -20,12 +21,22 @@
 import com.jk.mall.R;
 import com.jk.mall.model.MalllogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallLogisticeListAdapter extends CommonAdapter<MalllogisticsBean> {
 
+    // Every entry handed to the adapter; datas2 holds only the rows currently shown.
+    private final List<MalllogisticsBean> allEntries = new ArrayList<>();
+    // Number of rows shown while collapsed; 0 or less shows every entry.
+    private int collapsedCount;
+    private boolean expanded;
+
     public MallLogisticeListAdapter(Context context, List<MalllogisticsBean> datas) {
         super(context, R.layout.mall_item_logistics_info, datas);
+        if (datas != null) {
+            allEntries.addAll(datas);
+        }
     }
 
     @Override
@@ -51,8 +62,9 @@
             params.height = DensityUtil.dip2px(mContext, 6);
             nodeTV.setLayoutParams(params);
         }
-        // With three entries, only position 2 hides lineView.
-        if (position == datas2.size() - 1) {
+        // The last shown row hides lineView unless collapsed entries follow it, so the line hints
+        // at more steps; with three entries and nothing hidden, only position 2 hides lineView.
+        if (position == datas2.size() - 1 && !hasHiddenEntries()) {
             holder.setVisible(R.id.lineView, false);
         } else {
             holder.setVisible(R.id.lineView, true);
@@ -67,12 +79,44 @@
 
     @Override
     public void setDatas(List<MalllogisticsBean> logisticsBeans) {
-        // A null list keeps the current entries but still triggers a refresh. Otherwise the list
-        // is cleared and refilled in place, so the same list object is kept.
+        // A null list keeps the current entries but still triggers a refresh. Otherwise the full
+        // history is replaced and datas2 is refilled in place with the shown rows, so the same
+        // list object is kept.
         if (logisticsBeans != null) {
-            datas2.clear();
-            datas2.addAll(logisticsBeans);
+            allEntries.clear();
+            allEntries.addAll(logisticsBeans);
+            fillVisibleEntries();
         }
         notifyDataSetChanged();
     }
+
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        fillVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        fillVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean hasHiddenEntries() {
+        return !expanded && collapsedCount > 0 && allEntries.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return hasHiddenEntries() ? allEntries.size() - collapsedCount : 0;
+    }
+
+    private void fillVisibleEntries() {
+        int count = hasHiddenEntries() ? collapsedCount : allEntries.size();
+        datas2.clear();
+        datas2.addAll(allEntries.subList(0, count));
+    }
 }
